Opening a gateway payment page is written out six times. Four copies sit in the PEC IPG flow: the pay button, the pay-and-remember button, the already-accepted-fee branch and the zero-fee branch. The FanAva and Bp flows have one copy each. Every copy builds the same ACTION_VIEW intent from the API base, a page key and the order id, sets single-top, starts it and leaves the screen.

Any change to how the page is opened has to be repeated in all six spots, and it is easy to miss one. The page-opening step should exist once. The URL, the flag and the order of starting and leaving must stay exactly as they are.

In the three IPG flows, each branch that leads to payment contains the same four statements. It creates an Intent with Intent.ACTION_VIEW and a Uri parsed from AppHelper.getApiUrl(), then a page key from ApiRequestTypes, then "/", then orderID. It adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then onBackPressed. startIpgSale repeats this four times. startFanavaIpgSale and startBpIpgSale each have one copy with their own key. Only the key differs between gateways, and within startIpgSale nothing differs at all. The copies also carry their own comments, one of which explains how the URL is put together. That explanation belongs with the code that builds the URL, not with one button.

I want one private method that takes the page path, meaning the key, a slash and the order id. It builds the same intent, adds the same flag, starts it and then calls onBackPressed. Every copy becomes a single call to it. I let the call site form the path string with the same concatenation the copies use now, so the method only needs a String. This way I make no assumption about how the key field is declared, and each call still says which gateway page it opens. Passing the key and the id separately would look a little tidier, but it would tie the method's signature to the key's type for no gain.

The method must call onBackPressed, not just start the page. All six copies leave the screen right after starting the intent, and the class comment says the IPG flows leave this screen. If that step stayed at the call sites, two statements would be repeated instead of four, and a caller could still forget to leave. Keeping start and leave together preserves the current sequence in one place.

The pay-and-remember button needs care. Today it dismisses the popup, opens the page, calls onBackPressed, and only then stores the fee with preferences.setSeenPaymentInfo inside its try block. Its comment says the fee is stored after the page is opened. With the new call in place of the four lines, that order holds: dismiss, open and leave, then store. The comment stays true. The plain pay button keeps popup.dismiss() before the call. The dismiss button is not touched at all, because it never opens the page.

The anonymous listeners capture orderID from the surrounding try block, and they still do. The path string is built inside each listener when it runs, just as the URL is built there now, so nothing new needs to be effectively final. I also considered folding the MPL PaymentInitiator launches in startMplSale into a similar method. That is a different intent with different extras and a result, so I leave it for a separate change and keep this one to the page-opening step.

Two examples show nothing changes. Take startIpgSale with order id "42" and fee "0". Today the zero-fee branch opens the API base, then the pecIpgPayment key, then "/42", with single-top set, and then leaves. Afterwards the same branch calls the method with the pecIpgPayment key followed by "/42". The method prepends the API base, so the Uri is identical, the flag is the same, and onBackPressed still follows the start. Now take startBpIpgSale with order id "7". The URL is the API base plus the bpIpgPayment key plus "/7" both before and after, and so is the order of starting and leaving.

The comment in the pay button's listener about the URL shape moves to the new method's Javadoc with the same "42" example. The FanAva comment is reworded slightly so it no longer describes the ACTION_VIEW detail that now lives in the method. The Javadoc of startFanavaIpgSale, which says it uses the same page opening as startIpgSale, becomes even more accurate, so it can stay. Callers that launch this activity with PaymentType and params extras see no difference.

A test should drive each IPG flow with a successful status-0 response and a known order id. It should capture the started intent and check four things: the action is ACTION_VIEW, the data Uri is the API base plus that gateway's key plus "/" plus the id, FLAG_ACTIVITY_SINGLE_TOP is set, and the screen is left afterwards. For startIpgSale the test should cover the zero-fee branch, the already-accepted-fee branch and both paying popup buttons. For pay-and-remember it should also confirm that the fee is stored, and for dismiss it should confirm that no intent is started.

@@ -190,6 +190,18 @@
 				MessageDialogs.showError(context,getResources().getString(R.string.app_fa_error_response));
 			}
 		});
+	}
+
+	/**
+	 * Opens a gateway payment page through ACTION_VIEW and leaves this screen. The URL is the API
+	 * base followed by the given path, which is the page key, a slash and the order id; for
+	 * example, order id "42" ends in "/42".
+	 */
+	private void openIpgPage(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + path));
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		onBackPressed();
 	}
 
 	/**
@@ -233,13 +245,7 @@
 											@Override
 											public void onClick(View v) {
 												popup.dismiss();
-												// The URL is the API base, the pecIpgPayment key, a
-												// slash and the order id; for example, order id "42"
-												// ends in "/42".
-												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.pecIpgPayment.key + "/" + orderID));
-												intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-												startActivity(intent);
-												onBackPressed();
+												openIpgPage(ApiRequestTypes.pecIpgPayment.key + "/" + orderID);
 											}
 										}, new View.OnClickListener() {
 											@Override
@@ -252,10 +258,7 @@
 											@Override
 											public void onClick(View v) {
 												popup.dismiss();
-												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.pecIpgPayment.key + "/" + orderID));
-												intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-												startActivity(intent);
-												onBackPressed();
+												openIpgPage(ApiRequestTypes.pecIpgPayment.key + "/" + orderID);
 												try {
 													// Stored after the page is opened; a later order
 													// with the same fee opens directly, and a different
@@ -269,17 +272,11 @@
 									}else{
 										// This fee was already accepted with "don't show again",
 										// so the page opens without asking.
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.pecIpgPayment.key + "/" + orderID));
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-										onBackPressed();
+										openIpgPage(ApiRequestTypes.pecIpgPayment.key + "/" + orderID);
 									}
 								}else {
 									// Zero fee, so the page opens without asking.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.pecIpgPayment.key + "/" + orderID));
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									onBackPressed();
+									openIpgPage(ApiRequestTypes.pecIpgPayment.key + "/" + orderID);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -319,12 +316,9 @@
 						if(response.success) {
 							try {
 								String orderID = response.data.getString("order_id");
-								// Opens the fanAvaIpgPayment key plus "/" plus the order id
-								// through ACTION_VIEW, then leaves this screen.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.fanAvaIpgPayment.key + "/" + orderID));
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-								onBackPressed();
+								// Opens the fanAvaIpgPayment page for the order id, then leaves
+								// this screen.
+								openIpgPage(ApiRequestTypes.fanAvaIpgPayment.key + "/" + orderID);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -362,10 +356,7 @@
 						if(response.success) {
 							try {
 								String orderID = response.data.getString("order_id");
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getApiUrl() + ApiRequestTypes.bpIpgPayment.key + "/" + orderID));
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-								onBackPressed();
+								openIpgPage(ApiRequestTypes.bpIpgPayment.key + "/" + orderID);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
